The main screen does not survive being recreated. After a rotation or after the process is killed in the background, the four pages are added to the container a second time on top of the ones the system brings back. The open tab falls back to home, and the memory that a region list was opened is lost. When the running screen is brought back with a new jumpType, for example to open the bag, the extra is ignored. The screen should come back with one set of pages on the tab the user left, and it should honour jumpType whenever it arrives.

Today the activity builds its pages in one fixed way. `initViewsAndEvents` asks the presenter for the pages, and `showAllFragment` adds every one of them to `R.id.main_container` and hides it in a single transaction. It then checks tab 0 or tab 2 depending on `jumpType`, and the checked-change listener routes through the presenter back to `showPage`. This is fine on a cold start. The trouble is that the fragments are added without a tag, and the activity keeps no state of its own.

When the activity is recreated, the support FragmentManager restores the four page fragments it already had, with their hidden flags intact. The base activity's onCreate probably still runs `initViewsAndEvents`, so the presenter creates four fresh instances, and `showAllFragment` adds them into the same container. Nothing finds the restored ones, because they carry no tag. So the container holds eight fragments.

Only the new four are in `fragments`, so `showPage` and `onBackPressed` never touch the old four. If the user was on the category tab, the restored category page stays visible underneath whatever `showPage` shows, and back presses go only to the new copies.

Take a concrete case: the user is on category (index 1) and rotates. Under the current lines, `switchFragment(0)` checks the home tab. Home is shown from the new set, and the old category page is still not hidden and sits in the same container. After the change, `showAllFragment` finds `main_page_0` to `main_page_3` through `findFragmentByTag` and reuses them. Nothing new is added, and index 1 comes back from the saved state, so only category is visible.

The fix for the duplication is to give each page a stable tag by position and look it up before adding. I considered skipping the presenter call entirely when there is saved state. That would leave `fragments` empty and needs a bundle that `initViewsAndEvents` does not receive. Reusing by tag keeps the presenter flow untouched. It only replaces, slot by slot, a fresh instance with the restored one when the manager already has it. I build a new `ArrayList` rather than calling `set` on the presenter's list, since I cannot be sure that list is mutable. The presenter probably just hands the list over and keeps no use for the discarded instances, but that is worth checking.

Restored pages are hidden in the same transaction as new ones are added and hidden. This keeps the documented rule true: every page starts hidden, and its first show reaches `onHiddenChanged`. A page that was visible before recreation gets hidden and shown again, which costs one extra hidden-changed round. That is harmless.

Next is the tab. `showPage` now records `currentIndex`, and `onSaveInstanceState` writes it together with `regionListOpen`. I restore in `onRestoreInstanceState` rather than in onCreate. By then `initViewsAndEvents` has built `fragments`, and the view hierarchy has restored its own state. That matters because the RadioGroup's buttons probably bring back their checked flag themselves, which can already fire the listener.

This is also where `switchFragment` had a gap. `setChecked(true)` on a button that is already checked fires no change, so nothing would show. `switchFragment` now checks `isChecked()` first and calls `showPage` directly in that case. On a cold start this is neutral: if the layout leaves all tabs unchecked the listener fires as before, and if it pre-checks the first tab the home page now shows instead of staying hidden. `HandpickFragment` calling `switchFragment(1)` still gets the category page exactly as today, since the category tab is not checked while home is on screen.

The saved index is range-checked against `fragments.size()`. `currentIndex` starts at -1, so a save before any page was shown restores nothing, and the jumpType choice from `initViewsAndEvents` stands.

`regionListOpen` needs restoring for a specific reason. The region list is a screen opened for a result. If the main screen is killed while it is open, the result arrives after `onRestoreInstanceState`. The home page probably reads `isRegionListOpen()` there to decide whether to open the picked region. Without the saved flag it would read false and drop the pick.

For new intents, `getBundleExtras` only runs at creation, so a reused instance ignores a later `jumpType`. I override `onNewIntent`, call `setIntent` so later reads see the new one, and map `jumpType` through a small helper shared with `initViewsAndEvents`, so the "3 opens the bag, anything else home" rule lives in one place. A new intent without the extra does not move the user, because simply being brought to front should not reset the tab. For example, a new intent with jumpType 3 while on "me" now checks tab 2 and shows the bag, where today it stays on "me". A new intent with no extras leaves "me" as it is.

The class comment gets a sentence about recreation and new intents. The `switchFragment` comment mentions that an already-checked tab still shows its page. The public names `switchFragment` and `isRegionListOpen` keep their signatures, so `HandpickFragment` and `ShopBagFragment` compile and behave as before. The new imports are `FragmentManager` and `ArrayList`.

One edge case remains. A saved state written before the pages had tags holds untagged fragments that nothing can find, so a restore after an update could still show duplicates. Those untagged fragments stay in the manager, so the next save keeps them too.

A test should pin down several things. Recreating the activity on index 1 should leave exactly four fragments in the container, with only the category one not hidden. The restored list should be the same instances the manager holds. A new intent with jumpType 3 should show the bag, and one without the extra should leave the current page. `isRegionListOpen()` should still be true after recreation while the region list is open. Calling `switchFragment` with the already-checked index should still end with that page shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,24 +18,35 @@
 import com.renbevan.gpc.droid.util.netstatus.NetUtils;
 import com.renbevan.gpc.droid.view.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start screen: the pages home, category, bag and me over a row of four tabs. The pages are
  * all added once and then shown and hidden. The int extra jumpType 3 opens the bag, any other the
- * home page.
+ * home page. When the screen is recreated, the pages the system restores are reused and the tab
+ * last shown comes back; a new intent carrying jumpType switches the page the same way.
  */
 public class MainActivity extends BaseFragmentActivity implements MainView {
+
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_REGION_LIST_OPEN = "main_region_list_open";
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     private MainViewPresenter presenter;
     private List<Fragment> fragments;
     private RadioGroup tabs;
     private int jumpType;
     private boolean regionListOpen;
+    private int currentIndex = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         jumpType = extras.getInt("jumpType", 0);
+    }
+
+    private static int pageForJumpType(int jumpType) {
+        return jumpType == 3 ? 2 : 0;
     }
 
     @Override
@@ -61,31 +73,49 @@
                 }
             }
         });
-        switchFragment(jumpType == 3 ? 2 : 0);
+        switchFragment(pageForJumpType(jumpType));
     }
 
     /**
      * Adds every page, all hidden: the first show of each page then reaches its onHiddenChanged.
+     * A page the system has restored under its tag is reused instead of adding a second copy.
      */
     @Override
     public void showAllFragment(List<Fragment> fragmentList) {
-        fragments = fragmentList;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
-            transaction.hide(fragment);
+        fragments = new ArrayList<Fragment>(fragmentList.size());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String tag = PAGE_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.add(restored);
+                transaction.hide(restored);
+            } else {
+                Fragment fragment = fragmentList.get(i);
+                fragments.add(fragment);
+                transaction.add(R.id.main_container, fragment, tag);
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Checks the tab of the page: 0 home, 1 category, 2 bag, 3 me.
+     * Checks the tab of the page: 0 home, 1 category, 2 bag, 3 me. A tab already checked still
+     * shows its page.
      */
     public void switchFragment(int index) {
-        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        RadioButton tab = (RadioButton) tabs.getChildAt(index);
+        if (tab.isChecked()) {
+            showPage(index);
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     private void showPage(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -133,6 +163,42 @@
     }
 
     /**
+     * A new intent with jumpType switches the page like the first one did; without it the page
+     * shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("jumpType")) {
+            jumpType = extras.getInt("jumpType", 0);
+            switchFragment(pageForJumpType(jumpType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putBoolean(STATE_REGION_LIST_OPEN, regionListOpen);
+    }
+
+    /**
+     * Brings back the page last shown and whether a region list was open, so a region picked
+     * there still reaches the home page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionListOpen = savedInstanceState.getBoolean(STATE_REGION_LIST_OPEN, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            switchFragment(page);
+        }
+    }
+
+    /**
      * Back goes first to the page shown.
      */
     @Override
